Removing keys by alias prefix gives up at the first entry the keystore refuses to delete. The matching keys after it are never tried, and the answer is false even when earlier ones are already gone, so a caller is told nothing was removed when something was. One stubborn entry should not keep the others alive. We want every matching key to be attempted, and the result to be true whenever at least one was really removed. If the keystore cannot be opened or its aliases cannot be listed, the answer stays false.

The fault is in removeKeys. It loads the keystore, takes the list of aliases and walks it, calling deleteEntry on each alias that starts with the prefix and is not keepAlias. All of that sits inside one try block, and the catch at the end returns a plain false. A KeyStoreException from a single deleteEntry therefore leaves the loop for good and also throws away the removed flag, which may already be true. The comment in that catch even admits that some entries can be gone by then.

Take the aliases "A|k1", "A|k2" and "A|k3", prefix "A|" and a null keepAlias, with a keystore that refuses to delete "A|k2", listed in that order. Today "A|k1" is deleted, "A|k2" throws, "A|k3" is never tried, and the result is false. With the new lines "A|k1" and "A|k3" are both deleted, "A|k2" stays, and the result is true. If the refused entry is "A|k1" instead, today nothing is deleted at all, while afterwards the other two go and the result is again true.

The wrong answer matters because it is used. The prefix removal with a null keepAlias returns what removeKeys returns, and FingerprintAuthenticator passes that value straight on. The same class also calls removeKeys directly and ignores the result, so there the visible gain is only that the later matches get cleaned up. Both effects come from the same loop, so it makes sense to mend them together rather than just correct the return value.

The smallest repair would be to move the removed flag outside the try and return it from the catch. That makes the answer honest but still leaves every key behind the failing one in place, and which keys survive would depend on the order in which the keystore happens to list them. Catching the failure per entry solves both halves. I put that in a small helper, tryDelete, which turns a KeyStoreException from one deleteEntry into false, so the loop itself stays flat instead of holding a nested try.

I also move the selection of aliases into matchingAliases. It builds its own list with the same two conditions, startsWith on the prefix and not equal to keepAlias, and it finishes before the first deletion. That keeps the property the present code takes care to have, that deletion does not run over a live enumeration. It also splits the failures cleanly: if load or the listing of aliases throws, nothing has been deleted yet, so the outer catch can return false and be right. The comment there has to change to say so.

The meaning of the result needs spelling out. True says that at least one key was removed, not that every match is gone; in the example above "A|k2" is still there after a true. I considered returning false unless all matches were deleted, but that would repeat the present confusion, where false covers a partly finished removal. When no alias matches, or when every deletion is refused, the result is false, just as it is today. When nothing fails, the same keys are deleted in the same order with the same result.

Two pieces of prose have to follow. The description at the top of the class says that deletion turns any failure into false, which no longer holds for removal by prefix, so it has to distinguish the two. The comment on removeKeys says nothing about failures or about the return value, and it should state both. The one new import is KeyStoreException, the checked exception that deleteEntry and aliases declare, so the helpers can name exactly what they deal with.

A test should pin down the mixed case: three matching aliases, the middle one refusing deletion, expecting the outer two gone and true returned. Beside it belong a case where every deletion fails and one where listing the aliases fails, both expecting false, and one where keepAlias survives while a neighbour is refused. Off a device this probably needs a small fake provider registered under the AndroidKeyStore name, whose deletion can be told to fail for chosen aliases.

@@ -1,8 +1,9 @@
 /*
  * Creates, opens, deletes and finds P-256 signing keys in the AndroidKeyStore. Callers name a key
  * by alias. Lookups by authenticator and key ID build that alias the same way facet.FacetUtils
- * does. Creation and signing rethrow keystore failures unchanged. Deletion and lookup turn any
- * failure into false.
+ * does. Creation and signing rethrow keystore failures unchanged. Lookup and deletion of a single
+ * key turn any failure into false. Removal by prefix passes over an entry that cannot be deleted
+ * and tells whether any other was removed.
  */
 package keystore;
 
@@ -13,6 +14,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.ECGenParameterSpec;
@@ -101,23 +103,24 @@
         return removeKeys(prefix, null);
     }
 
-    /** Removes the keys whose alias starts with the prefix, except keepAlias. */
+    /**
+     * Removes the keys whose alias starts with the prefix, except keepAlias. An entry that cannot
+     * be deleted stays and does not stop the others. Returns true if at least one key was removed,
+     * so true does not say that every match is gone.
+     */
     public static boolean removeKeys(String prefix, String keepAlias) {
         try {
             KeyStore ks = load();
-            List<String> aliases = Collections.list(ks.aliases());
             boolean removed = false;
             // Deletion runs over a list of aliases taken before any entry is removed.
-            for (String alias : new ArrayList<>(aliases)) {
-                // The prefix is matched as plain text: prefix "A" matches "A|k" but also "AB|k".
-                if (alias.startsWith(prefix) && !alias.equals(keepAlias)) {
-                    ks.deleteEntry(alias);
+            for (String alias : matchingAliases(ks, prefix, keepAlias)) {
+                if (tryDelete(ks, alias)) {
                     removed = true;
                 }
             }
             return removed;
         } catch (GeneralSecurityException | java.io.IOException e) {
-            // A failure partway returns false even if some entries were already deleted.
+            // Only loading or listing ends up here, so no entry has been deleted yet.
             return false;
         }
     }
@@ -132,6 +135,29 @@
         }
     }
 
+    /** The aliases that start with the prefix, except keepAlias, in the keystore's order. */
+    private static List<String> matchingAliases(KeyStore ks, String prefix, String keepAlias)
+            throws KeyStoreException {
+        List<String> matching = new ArrayList<>();
+        for (String alias : Collections.list(ks.aliases())) {
+            // The prefix is matched as plain text: prefix "A" matches "A|k" but also "AB|k".
+            if (alias.startsWith(prefix) && !alias.equals(keepAlias)) {
+                matching.add(alias);
+            }
+        }
+        return matching;
+    }
+
+    /** Deletes one entry; false means the keystore refused and the entry may still be there. */
+    private static boolean tryDelete(KeyStore ks, String alias) {
+        try {
+            ks.deleteEntry(alias);
+            return true;
+        } catch (KeyStoreException e) {
+            return false;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so no cast happens and the checked exception leaves undeclared.
